A quiz IM event whose action code matches no message kind we handle gets silently ignored, and a receiver cannot find out which code arrived. Let receivers recognise such an event directly and read its code, so new or wrong server codes can be noticed.

The event takes an integer action code at construction and answers only yes-or-no questions about it, each against one fixed value, as isViewRank does with 5005. The code itself has no accessor. The live quiz part works through these questions in an if/else chain, so a code that matches none of them probably drops out at the end without a trace. To detect that today, a receiver has to repeat every check, and even then it cannot say which number it got.

I want two small additions: getActionCode, which returns the stored integer, and isUnknown, which is true when none of the six kind checks match. The getter alone would push the numeric values out into receivers, which is what the is-methods exist to prevent. A range test from 5000 to 5005 would be shorter, but it would state the codes a second time and would wrongly accept a gap if the numbering ever stopped being contiguous. Building isUnknown from the existing checks keeps each value in one place. The cost is that anyone adding a kind must also add it to that expression.

Take an event built with 5005: isViewRank is true now and stays true, isUnknown gives false and getActionCode gives 5005. With 5006, isViewRank is false and nothing else on the event reveals the number; afterwards isUnknown gives true and getActionCode gives 5006. The payload plays no part, so an event whose action param is still null is classified the same way.

The class comment says every is-method compares against one fixed value and every getter parses the string, so its wording has to make room for both methods. Existing callers need no change. I still have to check that LiveEvent declares nothing clashing with the two names. A test should pin isUnknown as false for each of the six handled codes and true for 4999 and 5006, with getActionCode returning the constructor value each time.

@@ -1,7 +1,8 @@
 /*
  * Carries one quiz IM message: an integer action code fixed at construction and a raw JSON string
  * supplied later through setActionParam. The is-methods each compare the code with one fixed value
- * to tell message kinds apart. Each getter parses the same string into a different model type, so
+ * to tell message kinds apart; isUnknown holds when none of them match, and getActionCode gives the
+ * code itself. Each model getter parses the same string into a different type, so
  * the caller picks the getter that matches the kind. Nothing is cached, and a null or empty string
  * yields null without parsing.
  */
@@ -137,6 +138,23 @@
         return 5005 == action;
     }
 
+    /**
+     * 是否为未识别的IM，即不属于以上任何类型
+     * @return
+     */
+    public boolean isUnknown() {
+        return !(isSendSubject() || isPushQuestion() || isPushResult()
+                || isPushRank() || isNextQuestion() || isViewRank());
+    }
+
+    /**
+     * 获取IM动作码
+     * @return
+     */
+    public int getActionCode() {
+        return action;
+    }
+
     public void setActionParam(String actionParam) {
         this.actionParam = actionParam;
     }
